The first reply shown under a comment is split across two views, the reply container and a separate separator line, and the holder leaves it to the adapter to keep them in step. Because rows are recycled, a row that had a reply can keep its line, its old reply text or its time when it is reused for a comment without one. The row should offer one call that either shows a given reply with its time or hides the whole reply section, keeping the container and line consistent and leaving no stale text behind.

Today the holder only looks views up. For the first reply it stores four things that belong together visually: authorCommentLayout, the LinearLayout container, with authorComment and authorCommentTime inside it, and authorCommentLine, a plain View. The line is fetched on its own by findViewById rather than through the container, so it is probably a sibling of the container and not a child of it. The comment on the container lookup says the adapter shows or hides it as a whole. The line is not part of that whole.

That split is the gap. Every place in the adapter that decides whether a comment has a reply has to remember to toggle two views and set two texts. The adapter reuses convertView and gets the holder back through getTag, so a row's views keep whatever state the previous item left in them. If one branch hides the container but forgets the line, or shows the container without resetting the time, the user sees a stray separator or the previous comment's reply time. The holder is the one class that knows which views make up the reply section, so it is the natural owner of the rule that they change together.

I plan two package-private methods on the holder. showAuthorReply takes the reply text and its time as CharSequence. If the reply is empty it delegates to hideAuthorReply. Otherwise it sets both texts and makes the container and the line VISIBLE. hideAuthorReply clears both texts and sets the container and the line to GONE. GONE rather than INVISIBLE, because a comment without a reply should not reserve the reply's height in a list row. Clearing the texts on hide is deliberate. It means a row can never reveal an old reply later if some other path flips the container visible without going through showAuthorReply.

Emptiness is checked with TextUtils.isEmpty, which treats both null and a zero-length string as "no reply". That needs the android.text.TextUtils import. The file already depends on the Android framework, so this adds no new library. I do not check for blank-but-nonempty strings such as a single space. Whether a whitespace-only reply should show is a data question, and the adapter probably passes the server text through as-is. The time is only applied when a reply exists. Passing a null time with a real reply is harmless, because TextView.setText(null) renders empty.

Two examples make the behaviour concrete. Suppose a recycled row previously showed reply "Thanks!" at "2 days ago", and the new item has no reply. Under the present lines, the result depends on which views the adapter happens to touch. If it only sets authorCommentLayout to GONE, authorCommentLine stays VISIBLE under the comment. With showAuthorReply(null, null), both views become GONE and both texts become empty. Now suppose the next item has reply "Noted" with time "1 hour ago". showAuthorReply sets those two texts and makes both views VISIBLE, so the line appears only together with a reply.

I considered changing the constructor to fetch the line from inside authorCommentLayout, or to drop the separate field and let the container carry the line. That would change which views the existing ids resolve to, and it assumes a layout structure that still has to be checked. It would also break any adapter code that already reads authorCommentLine directly. Keeping all fields and their lookups untouched means every existing caller compiles and behaves exactly as now. The new methods are purely additive, and the adapter can move to them call site by call site.

Some comments have to follow. The comment on the container lookup, which says the adapter shows or hides the container as a whole, becomes inaccurate once the holder does it together with the line, so I rewrite it to point at the new method. I also add short notes at the field declarations so that anyone reaching for authorCommentLayout or authorCommentLine directly sees that the pair is managed together. The class header still holds: the fields stay package-private and the adapter may still write them.

Edge cases: the constructor already requires every id to exist in the inflated layout, so the four views the new methods touch are non-null whenever the existing lookups succeed. I add no null handling of my own. Calling either method repeatedly is idempotent. Calling hideAuthorReply on a row that never showed a reply just sets GONE and empty text again.

A test should inflate the row layout, build a CommentViewHolder, and call showAuthorReply with "Noted" and "1 hour ago". It should assert that both views are VISIBLE and the texts match. It should then call showAuthorReply with an empty string and assert that both views are GONE and both texts are empty. A final call with real text should bring both back, which pins down that recycling in either direction leaves the container and line in the same state.

@@ -5,6 +5,7 @@
  */
 package com.prirenix.app000005.novelcomments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,15 @@
 	TextView vipLabel;
 	TextView rewardText;
 	RelativeLayout userCommentLayout;
+	// The first reply section; show or hide it with showAuthorReply / hideAuthorReply so that the
+	// container, its texts and authorCommentLine always change together.
 	LinearLayout authorCommentLayout;
 	TextView authorComment;
 	TextView authorCommentTime;
 
 	TextView levelText;
 
+	// Separator of the first reply section; managed together with authorCommentLayout.
 	View authorCommentLine;
 
 	TextView commentNum;
@@ -58,7 +62,8 @@
 		vipLabel = (TextView) convertView.findViewById(R.id.iv_mine_vip);
 		rewardText = (TextView) convertView.findViewById(R.id.tv_reward);
 		userCommentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_user_comment);
-		// Container for the first reply; the adapter shows or hides it as a whole.
+		// Container for the first reply; showAuthorReply and hideAuthorReply show or hide it as a
+		// whole, together with authorCommentLine.
 		authorCommentLayout = (LinearLayout) convertView.findViewById(R.id.ll_author_comment);
 		authorComment = (TextView) convertView.findViewById(R.id.tv_author_comment);
 		authorCommentTime = (TextView) convertView.findViewById(R.id.tv_author_comment_time);
@@ -73,4 +78,31 @@
 
 		topIcon = (ImageView) convertView.findViewById(R.id.iv_top);
 	}
+
+	/**
+	 * Shows the first reply under the comment with its time, or hides the whole reply section when
+	 * the reply is null or empty. The container and its separator line always end up in the same
+	 * state, so a recycled row never keeps a line without a reply.
+	 */
+	void showAuthorReply(CharSequence reply, CharSequence replyTime) {
+		if (TextUtils.isEmpty(reply)) {
+			hideAuthorReply();
+			return;
+		}
+		authorComment.setText(reply);
+		authorCommentTime.setText(replyTime);
+		authorCommentLayout.setVisibility(View.VISIBLE);
+		authorCommentLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the first reply section and clears its texts, so reply text from the previous item of a
+	 * recycled row cannot reappear when the section is shown again.
+	 */
+	void hideAuthorReply() {
+		authorComment.setText(null);
+		authorCommentTime.setText(null);
+		authorCommentLayout.setVisibility(View.GONE);
+		authorCommentLine.setVisibility(View.GONE);
+	}
 }
